The settings test only covers the case where all three settings are changed together. Nothing checks that a fresh start uses a range and page size of 10. Nothing checks that changing only the default city leaves the other two settings alone across a restart. A save path that wrote the bar values even when they were never touched would pass today. So would one where the city save overwrote the range or page size.

Wanted: a case that changes only the city, restarts, and confirms:
- the defaults are still in force;
- the bars return where they were;
- the default page size fits Beijing's hotels on one page.

The existing test, settingsAreReadBackAtTheNextStartAndUsedBySearch, walks one path. It opens the config page from the main screen's menu and sees "10" in both the range and number labels. It picks 北京 as the city, moves the range bar to progress 8 and the number bar to progress 0, and reads back "12" and "5". It then calls Screens.init a second time to act as a restart, and checks that the application defaults read 12 and 5, that a new ConfigActivity shows 北京 and 12 with the bars back at 8 and 0, and that the direct-hotel search starts from 北京 with five hotels. That is a good check of the "everything changed" case. It says nothing about the case where some settings are changed and others are not.

The gap matters because each of the three settings is probably saved on its own: the city when a row is clicked, the range and number when their bars move. A bug in one save path could show up only when the other paths never run. For example, saving the city might also write whatever the bars hold at that moment. Or the restart might read a missing range or number as 0 instead of falling back to the default. Both would pass the current test, because it moves both bars before restarting.

A fresh start is also never checked against the application object itself. The test reads "10" off the config labels, but never asks app.getDef() for its range and number before anything is saved. Screens.init returns the DidaApplication, so those values are easy to reach.

I want a second test that changes only the city and then restarts. The first-start checks are that getDef().getRange() and getDef().getNumber() are both 10 and the config labels show "10". After picking 北京 and calling Screens.init again, the expected state is:
- the application still reports 10 and 10;
- a new ConfigActivity shows 北京 with "10" in both labels;
- both seek bars sit at the same progress as the untouched bars on the first config page.

I compare the progress against the first page rather than naming a number. The test only shows that range progress 8 reads 12 and number progress 0 reads 5; it shows no rule mapping 10 back to a position. Comparing the two pages pins the round trip without guessing that rule.

The search part gives the test its value for users. With the default page size of 10, Beijing's six hotels all fit on the first page. The existing test shows that page size 5 leaves five hotels and one footer view, and its comment says the footer stays because of that cap. So with all six loaded on one page, the list probably drops its "more" footer and getFooterViewsCount() reads 0. For the same city, the two tests then give:
- page size 5: five rows and one footer;
- page size 10: six rows and no footer.

If the restart lost the default page size, or read the stored value wrongly, this pair would show it.

Picking the city is currently an inline lambda inside the first test. It scans R.id.city_list for a City whose getCityName() equals 北京 and performs an item click on that row. The new test needs exactly the same steps. Copying the loop would leave two lookups that could drift apart, so I move it into a static helper, pickCity(ConfigActivity, String). It sits next to text and openMenu, which are already static helpers other tests reach through the class; openMenu, for instance, is used from the start test to open the about-us page.

The helper keeps ConfigActivity as its parameter type rather than Activity. That is the type the current call passes to DirectHotelSearchTest.pick, and I would rather not rely on how that method declares its first argument. It declares throws Exception, like the test methods, so whatever pick throws passes through unchanged. The lambda captures the name argument, which is effectively final, so the closure compiles as before.

The first test keeps every assertion it has. Only the lookup moves into the helper. Its comment, which explains that an absent name means nothing is clicked and the next assertion fails, moves with it and now speaks of the given name rather than 北京. The call site still asserts 北京 in config_selectedCity straight after, so the failure mode the comment describes is still caught where it was.

Other edge cases are covered by how the tests run:
- Robolectric gives each test a fresh application and fresh shared preferences, so the new test really starts with nothing saved, whatever the other test stored.
- The second Screens.init in the first test already shows that init does not wipe saved settings, so the new test can rely on the city surviving the restart in the same way.
- The new test holds a reference to the first ConfigActivity across the restart only to read its bars' progress, which is plain view state and does not depend on the application instance.

What the new case pins down is the independence of the three settings. Changing the city must not disturb the stored or default range and page size. A start with nothing saved must give the application 10 and 10. The page size that search uses after such a restart must be the default.

Together with the existing test, the changed value (5) and the default value (10) both reach DirectHotelListActivity through the same path and produce visibly different pages. The file's header comment and class Javadoc both describe only the all-settings scenario, so I extend each with a sentence about the city-only restart. Otherwise they would understate what the file covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings and about-us pages, reached through the main screen's options
  * menu. The first test changes default city, range and page size, then calls Screens.init again to
  * act as a fresh start. It checks that the application and a new ConfigActivity read the saved
- * values back, and that direct-hotel search uses them. openMenu chains screens by clicking a menu
- * item and building the activity from the intent it started.
+ * values back, and that direct-hotel search uses them. A second test changes only the city and
+ * checks that a restart keeps the default range and page size of 10. openMenu chains screens by
+ * clicking a menu item and building the activity from the intent it started.
  */
 package com.tornetro.view;
 
@@ -25,6 +26,7 @@
 
 /**
  * 设置：默认城市、周边范围和每页条数保存后，下次启动读回并用于搜索；关于我们。
+ * 只改城市时，周边范围和每页条数在下次启动仍是默认值。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -43,6 +45,20 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** 在设置页的城市选择中点选指定城市 */
+	static void pickCity(ConfigActivity config, String name) throws Exception {
+		// The picker callback scans the city list for the given name and clicks that row; if the
+		// name is absent, nothing is clicked and the caller's next assertion fails.
+		DirectHotelSearchTest.pick(config, R.id.config_cityLay, picker -> {
+			ListView list = (ListView) picker.findViewById(R.id.city_list);
+			for (int i = 0; i < list.getCount(); i++)
+				if (((com.tornetro.entity.City) list.getItemAtPosition(i)).getCityName().equals(name)) {
+					list.performItemClick(null, i, i);
+					return;
+				}
+		});
+	}
+
 	@Test
 	public void settingsAreReadBackAtTheNextStartAndUsedBySearch() throws Exception {
 		Screens.init();
@@ -51,16 +67,7 @@
 		assertEquals("10", text(config, R.id.config_rangeText));
 		assertEquals("10", text(config, R.id.config_numberText));
 
-		// The picker callback scans the city list for 北京 and clicks that row; if the name is
-		// absent, nothing is clicked and the next assertion fails.
-		DirectHotelSearchTest.pick(config, R.id.config_cityLay, picker -> {
-			ListView list = (ListView) picker.findViewById(R.id.city_list);
-			for (int i = 0; i < list.getCount(); i++)
-				if (((com.tornetro.entity.City) list.getItemAtPosition(i)).getCityName().equals("北京")) {
-					list.performItemClick(null, i, i);
-					return;
-				}
-		});
+		pickCity(config, "北京");
 		assertEquals("北京", text(config, R.id.config_selectedCity));
 		((SeekBar) config.findViewById(R.id.config_rangeSeekBar)).setProgress(8);
 		((SeekBar) config.findViewById(R.id.config_numberSeekBar)).setProgress(0);
@@ -93,6 +100,43 @@
 	}
 
 	@Test
+	public void onlyTheCityChangedKeepsTheDefaultRangeAndPageSize() throws Exception {
+		// 首次启动：没有保存过设置，周边范围和每页条数都是 10
+		DidaApplication first = Screens.init();
+		assertEquals(10, first.getDef().getRange());
+		assertEquals(10, first.getDef().getNumber());
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ConfigActivity config = openMenu(main, R.id.menu_config, ConfigActivity.class);
+		assertEquals("10", text(config, R.id.config_rangeText));
+		assertEquals("10", text(config, R.id.config_numberText));
+
+		// Only the city changes; the two bars are never touched.
+		pickCity(config, "北京");
+		assertEquals("北京", text(config, R.id.config_selectedCity));
+
+		// 再次启动：城市读回，周边范围和每页条数仍是默认值
+		DidaApplication app = Screens.init();
+		assertEquals(10, app.getDef().getRange());
+		assertEquals(10, app.getDef().getNumber());
+		ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		assertEquals("北京", text(again, R.id.config_selectedCity));
+		assertEquals("10", text(again, R.id.config_rangeText));
+		assertEquals("10", text(again, R.id.config_numberText));
+		// The bars come back where the untouched bars of the first page stood.
+		assertEquals(((SeekBar) config.findViewById(R.id.config_rangeSeekBar)).getProgress(),
+				((SeekBar) again.findViewById(R.id.config_rangeSeekBar)).getProgress());
+		assertEquals(((SeekBar) config.findViewById(R.id.config_numberSeekBar)).getProgress(),
+				((SeekBar) again.findViewById(R.id.config_numberSeekBar)).getProgress());
+
+		// 默认每页十条：北京的六家酒店一页全部列出，列表不留“更多”
+		Activity search = Robolectric.buildActivity(DirectHotelSearchActivity.class).setup().get();
+		assertEquals("北京", text(search, R.id.direct_hotel_search_txtCityName));
+		DirectHotelListActivity list = DirectHotelSearchTest.searchList(search);
+		assertEquals(6, DirectHotelSearchTest.hotels(list).size());
+		assertEquals(0, ((ListView) list.findViewById(R.id.direct_hotel_list_listView)).getFooterViewsCount());
+	}
+
+	@Test
 	public void aboutUsShowsItsTitleAndText() throws Exception {
 		Screens.init();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
